The dashboard only reads its "open country settings" and "open language settings" extras once, while it is being created. When the dashboard is already running and is brought back to the front with a new launch intent carrying one of these flags, the intent is ignored and the user stays on whatever page was showing. A new launch that asks for the country or language settings page should open that page the same way a fresh start does. If the dashboard's setup never completed, for instance after a redirect, nothing should happen.

At the end of onCreate the activity reads getIntent().getExtras(). If EXTRA_NAVIGATE_TO_COUNTRY_SETTINGS is true, it replaces page 2 of the static pagerAdapter with an OfferItemType. If EXTRA_NAVIGATE_TO_LANGUAGE_SETTINGS is true, it puts an OfferCardItem there. In both cases it then calls setCurrentItem(2, false) on the pager. This is the only place those extras are looked at. Nothing overrides onNewIntent, so an intent delivered to an existing instance never reaches this logic, and getIntent() keeps returning the intent that first created the activity.

This matters because the program builds intents aimed at this activity from elsewhere. ViewClickDispatcher creates an Intent for OffersDashboardActivity, probably to come back from the settings screens. Whenever such an intent lands on a running instance, which depends on launch mode or flags that still have to be checked, the requested page never shows. For example, suppose the pager is on page 0 and an intent arrives with EXTRA_NAVIGATE_TO_LANGUAGE_SETTINGS set to true. Today the pager stays on page 0 and page 2 keeps its OfferDetailItem. With the change, page 2 becomes an OfferCardItem and the pager jumps to it without animation. A second intent with EXTRA_NAVIGATE_TO_COUNTRY_SETTINGS set would likewise swap in an OfferItemType and move to page 2.

I want one code path for both entry points, so I will move the extras handling into a private method that takes the Bundle. onCreate calls it with getIntent().getExtras(), and a new onNewIntent override calls it with the incoming intent's extras. The method keeps the current order: country first, then language. When both flags are set, page 2 still ends up showing OfferCardItem, and the comment stating this moves along with the code. A null bundle just returns, which matches the old `extras != null` check. I prefer this to copying the two if-blocks into onNewIntent, which would let the two copies drift apart. I also prefer it to recreating the activity on a new intent, which would throw away the pager state and rerun the list-type selection and the settings fetch.

onNewIntent also calls setIntent(intent). Later reads of getIntent() then reflect the latest launch, which is what the platform recommends. It logs the event the same way onCreate and onDestroy do.

The tricky case is an intent that arrives when setup did not finish. onCreate returns early when AppLogger.redirectIfNeeded is true. In that situation this instance never built its pagerAdapter, and because the field is static it may be null or belong to another instance. Neither the null updatePrompt nor the static adapter is a reliable signal for this, so I will add a private boolean that is set only just before the single successful return in onCreate. onNewIntent still calls setIntent in that case but skips the navigation. A missing required view ends in the NullPointerException throw, so the activity never reaches a state where onNewIntent runs with a half-built binding.

The flag goes right after the extras are applied in onCreate, just ahead of the comment marking the only successful exit. That keeps the comment true. Since onCreate always runs before onNewIntent on a recreated instance, a rotation followed by a new intent sees the flag already set, assuming setup succeeded.

Nothing a caller relies on changes. The extras keys stay the same, navigateToPage is untouched, and later taps in the navigation fragment still reset page 2 to OfferDetailItem when another fragment sits there. The fields and methods other classes use keep their names and signatures. The new method is private, and onNewIntent follows the file's habit of declaring overrides public and final.

A test should start the activity with no extras, then deliver a new intent with EXTRA_NAVIGATE_TO_COUNTRY_SETTINGS. It should check that the pager's current item is 2, that pagerAdapter.fragments.get(2) is an OfferItemType, and that getIntent() returns the new intent. A second case should deliver both flags and expect an OfferCardItem on page 2. A third should deliver an intent with no extras and expect the current page and fragments to stay as they were.

@@ -129,6 +129,11 @@
     public DashboardTabController tabController;
     public LocaleManager localeManager;
     public final ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * Set only when onCreate reaches its successful exit; until then a new launch intent is not
+     * applied to the pager.
+     */
+    private boolean setupComplete;
 
     /**
      * The result launcher is registered during construction.
@@ -339,20 +344,9 @@
                             // Same fetch as a continue-button tap, started once per completed
                             // setup.
                             offersViewModel.newsRepository.fetchSettings(task);
-                            Bundle extras = getIntent().getExtras();
-                            if (extras != null) {
-                                // Both flags may be set; the language settings replacement then
-                                // runs second, so page 2 shows OfferCardItem. Either way the pager
-                                // jumps to page 2 without animation.
-                                if (extras.getBoolean("EXTRA_NAVIGATE_TO_COUNTRY_SETTINGS", false)) {
-                                    pagerAdapter.replaceFragment(2, new OfferItemType());
-                                    ((ViewPager2) binding.primaryView).setCurrentItem(2, false);
-                                }
-                                if (extras.getBoolean("EXTRA_NAVIGATE_TO_LANGUAGE_SETTINGS", false)) {
-                                    pagerAdapter.replaceFragment(2, new OfferCardItem());
-                                    ((ViewPager2) binding.primaryView).setCurrentItem(2, false);
-                                }
-                            }
+                            applySettingsExtras(getIntent().getExtras());
+                            // From here on a later launch intent can be applied to the pager.
+                            setupComplete = true;
                             // The only successful exit; every path that found a missing view falls
                             // through to the throw.
                             return;
@@ -395,6 +389,19 @@
             editor4.putString("LAST_KNOWN_USER_REFUSED_UPDATE_DATE", string);
             editor4.apply();
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AppLogger.logEvent("onNewIntent", "app.lender.example | OffersDashboardActivity");
+        // Keeps getIntent() in line with the latest launch.
+        setIntent(intent);
+        // Without a completed setup the pager and its adapter are not in place for this instance.
+        if (!setupComplete) {
+            return;
+        }
+        applySettingsExtras(intent.getExtras());
     }
 
     @Override
@@ -469,6 +476,23 @@
         }
     }
 
+    // Opens the country or language settings on page 2 when the launch extras ask for it.
+    private void applySettingsExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        // Both flags may be set; the language settings replacement then runs second, so page 2
+        // shows OfferCardItem. Either way the pager jumps to page 2 without animation.
+        if (extras.getBoolean("EXTRA_NAVIGATE_TO_COUNTRY_SETTINGS", false)) {
+            pagerAdapter.replaceFragment(2, new OfferItemType());
+            ((ViewPager2) binding.primaryView).setCurrentItem(2, false);
+        }
+        if (extras.getBoolean("EXTRA_NAVIGATE_TO_LANGUAGE_SETTINGS", false)) {
+            pagerAdapter.replaceFragment(2, new OfferCardItem());
+            ((ViewPager2) binding.primaryView).setCurrentItem(2, false);
+        }
+    }
+
     public final void navigateToPage(int item) {
         // The keyboard is hidden before any navigation, including the launch of the form activity.
         Keyboard.hide(this, (ConstraintLayout) binding.rootLayout);
